The installed-app catalog is always reused for exactly one minute; the age limit is written as a bare 60000L in both freshness checks in `fetchCatalog`. Callers cannot choose a different lifetime. A screen that refreshes often may want a longer one. A caller that watches package installs may want no reuse at all. Callers should be able to set the catalog's lifetime when they create it, with zero meaning "always rebuild". Negative values should be rejected. Existing callers that pass only a host must keep the one-minute behaviour.

Today `fetchCatalog` checks the cache twice. The first check runs under cacheLock before the rebuild. The second runs again after loadLock is taken, so a thread that waited behind another rebuild returns that thread's list. Both checks use the same test: not forced, `apps` not empty, and the elapsed time since `lastLoadTime` at most 60000L. The limit is a literal repeated in two places, and the comment above the first check says "up to a minute". Nothing lets a caller change it, and the two copies can drift apart if someone edits only one.

I want the lifetime to be an option set at construction. I will store it in a final field, `cacheMaxAgeMillis`, and add a second constructor that takes it. The existing one-argument constructor will delegate with a public default constant of 60000L, so every current caller still gets exactly what it gets today. I make the field final and set it in the constructor instead of offering a setter. A setter would let the lifetime change between the first and second check of a single call. It would also raise the question of whether it is read under cacheLock. A value fixed at construction avoids both problems.

To keep the two checks identical, I will move the condition into one private helper, `isFresh(long time)`. It returns true only when the lifetime is positive, `apps` is not empty, and `time - lastLoadTime <= cacheMaxAgeMillis`. Both call sites already hold cacheLock when they test, and the helper reads `apps` and `lastLoadTime`, so its comment will say it must be called with cacheLock held. The `!forceReload` part stays at the call sites, because it belongs to the request and not to the cache state. The comment on the first check will name the field instead of saying "a minute".

Zero needs its own rule. With the plain `<=` test and a limit of 0, two calls in the same millisecond of `elapsedRealtime` would still count as a hit. That contradicts the meaning "always rebuild". The explicit `cacheMaxAgeMillis > 0L` guard makes zero disable reuse completely. A negative lifetime has no sensible meaning, so the new constructor will throw IllegalArgumentException with the value in the message. Nothing that exists today can pass a negative value, because the one-argument path always uses the default.

Here are some values. With the default, suppose a load is stamped at 1000. A non-forced call at 61000 gives 60000 <= 60000, which is a hit under both the old and the new lines. A call at 61001 misses under both. With a lifetime of 5000 and the same load time, a call at 6000 hits and a call at 6001 rebuilds. Before this change, a call at 6001 would have been served from the cache until 61000. With a lifetime of 0, a call at 1000 rebuilds, where the old test would have returned the cached list.

One knock-on effect concerns `loadIcons`. It calls `fetchCatalog(false)` and writes icons onto the returned entries so that later cache hits already carry them. With a lifetime of zero, every call builds a new list, so icons are loaded again each time. That is the expected cost of turning reuse off, and no code in `loadIcons` needs to change. The double-checked rebuild under loadLock also stays as it is. With zero, a waiting thread simply rebuilds after the first one instead of returning its list. Anyone who asks for zero has accepted that.

I am not changing the timestamp source, the publishing of `apps` and `lastLoadTime` under one lock, the PackageManager query, the launcher fallback or the sequence pipeline. The lifetime only decides whether those steps run.

A test should pin down several cases. The one-argument constructor should report a lifetime of 60000. A hit at exactly the limit and a miss one millisecond after it should hold for both the default and a custom value. A zero lifetime should rebuild on two back-to-back calls. A negative lifetime should throw. A forced reload should still bypass any lifetime.

@@ -30,10 +30,26 @@
     public final Object cacheLock = new Object();
     public final Object loadLock = new Object();
     public List<PackageEntry> apps;
+    /**
+     * How long, in milliseconds, a loaded catalog is reused before `fetchCatalog` queries
+     * PackageManager again. Zero turns reuse off, so every call rebuilds the list.
+     */
+    public final long cacheMaxAgeMillis;
+
+    /** The lifetime used when none is given: one minute. */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 60000L;
 
     public InstalledAppCatalog(CatalogHost host) {
+        this(host, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    public InstalledAppCatalog(CatalogHost host, long cacheMaxAgeMillis) {
+        if (cacheMaxAgeMillis < 0L) {
+            throw new IllegalArgumentException("cacheMaxAgeMillis must not be negative: " + cacheMaxAgeMillis);
+        }
         this.host = host;
         this.apps = EmptyList.INSTANCE;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     public final List<PackageEntry> fetchCatalog(boolean forceReload) {
@@ -41,8 +57,8 @@
         String ownPackage = host.ownPackageName();
         long now = SystemClock.elapsedRealtime();
         synchronized (cacheLock) {
-            // The cached catalog is reused for up to a minute unless a reload is forced
-            if (!forceReload && !apps.isEmpty() && now - lastLoadTime <= 60000L) {
+            // The cached catalog is reused for up to cacheMaxAgeMillis unless a reload is forced
+            if (!forceReload && isFresh(now)) {
                 AuditLog.debug("installed app catalog cache hit: size=" + apps.size());
                 return apps;
             }
@@ -52,7 +68,7 @@
         synchronized (loadLock) {
             long loadTime = SystemClock.elapsedRealtime();
             synchronized (cacheLock) {
-                if (!forceReload && !apps.isEmpty() && loadTime - lastLoadTime <= 60000L) {
+                if (!forceReload && isFresh(loadTime)) {
                     return apps;
                 }
             }
@@ -104,6 +120,14 @@
     }
 
     /**
+     * Tells whether the cached catalog may still be returned at `time`. Must be called with
+     * cacheLock held. An empty list never counts as fresh, and a zero lifetime disables reuse.
+     */
+    private boolean isFresh(long time) {
+        return cacheMaxAgeMillis > 0L && !apps.isEmpty() && time - lastLoadTime <= cacheMaxAgeMillis;
+    }
+
+    /**
      * Icons are written onto the cached PackageEntry objects themselves, so later cache hits
      * return entries that already have icons. An entry whose load threw or returned null keeps a
      * null icon and is tried again on the next call.
